The shop profile tests stop short of the most important step for a rejected shop: they reopen the form and check its contents, but never verify that a corrected profile, sent again, stores the right fields and goes back to waiting for review. Stored pictures are also checked too loosely. ID card sides and avatar only need a path that looks like an upload, so swapped sides would pass. Please cover sending a rejected profile again, both with corrected details and with a different district, and make the tests prove which picture lands in which place. Keep every existing check.

The test that reopens a rejected profile puts the shop into review state 2, signs in, opens the form from the home screen and ends once it has seen the prefilled form and a disabled submit button. That is only the first half of what a rejected shop owner does. The second half is to correct the details, add the pictures again and send the form, and this test never gets there.

The shop photo test does send a rejected profile, but its closing assertion looks only at shop_image. It says nothing about the review status, the area, the phone number or the ID card sides. A resubmission that left the shop in state 2, or wiped the area because nobody touched it, would therefore pass both tests.

The second weakness is in how single pictures are compared. The submission test loops over shop_id_card_front, shop_id_card_back and shop_avatar and requires only that each value starts with /upload/. The order of the uploads is already known there, because each pick waits for the uploads table to grow, and the shop photos are matched against exact indices. The ID sides and the avatar simply do not use that knowledge.

Suppose the form stored the front in the back column and the other way round. The front column then holds up[1], the back column up[0] and the avatar up[2]. Under the present loop all three start with /upload/, so the test passes. With an exact comparison the expected list is up[0], up[1], up[2] and the actual one is up[1], up[0], up[2], so it fails and prints both lists, which makes the swap obvious.

I keep the prefix loop and put the exact comparison after it. Equality with the uploads table does not by itself say what a path looks like, so dropping the prefix would lose a small check. The three column names move into one shared list, pictureColumns, ordered the way the pictures are picked: front, back, avatar. This relies on infopicJust being the front side, which is probably right given that it is picked first and paired with infopicBack, but it is worth confirming on the first run.

New tests need the same two preparations that the present ones spell out: reaching the form of a rejected shop, and picking single pictures one at a time. Both already occur twice. Adding two more tests by copying would give four versions of the rejection steps and four of the upload loop, with the important waiting rule repeated each time. I therefore move each into a small private helper and use it in the existing tests too.

The helper for pictures, uploadInOrder, keeps the current behaviour exactly: tap the view, pick id0.jpg, id1.jpg and so on, and wait until the uploads table has more than i rows. That condition only means something if the table starts empty, so I state this in its comment. Every use comes before any shop photo is picked. I could count from the current table size instead, but no test needs that and it would make the indices harder to read.

The first new test corrects a rejected profile. It types a new shop name, uploads both ID sides and the avatar, and checks that submit is still disabled, since the shop photos must be added again as well. Then it picks two photos, which gives three rows with the camera cell, and submits. The uploads table should then hold five paths: the first three go to the single pictures and the last two to shop_image.

The same test also pins what the user did not touch. The phone number should still be the prefilled one, the area should still read 天河区 石牌街道 石牌村, and the owner should equal what the form showed. For the owner I read the field before submitting and compare the stored value to it, rather than repeating the name as a literal. That ties the assertion to what the user actually saw.

The review status matters most here. A stored is_review of 0 is what the submission test already expects for a new profile, and the preference is_review is expected to be 0 as well. For a rejected shop this is a real change, because the row starts at 2. If sending again failed to reset it, the present tests would stay silent, while the new one would report 2 where 0 is expected. I expect the test server to treat a repeated submission like a first one, and that is the point to look at first if this assertion fails.

The second new test moves the rejected shop to another district. This differs from filling in an empty form, because the town label starts with 石牌街道石牌村 from the old district. Choosing 白云区 should empty that label, and choosing the first town and village should give 京溪街道沙太村. After submitting, village_id should be 11211 and the stored names should be 白云区 京溪街道 沙太村. A form that kept the prefilled village behind the new label would be caught by the id, even if the names looked right.

I keep these as two tests instead of one long one. In the first, the untouched area is part of what is being proved; changing the district in the same run would remove that evidence. The second leaves the avatar alone and picks only one shop photo, since the pictures are not its subject, and it checks that the shop name still matches what the form showed. It makes no claim about the stored avatar.

The existing photo test gains one comparison: the two ID sides must be the first two upload paths. Its shop photo expectation stays at indices 3, 4, 6, 7, 8 and 9. The avatar test gets a similar sharpening. Only one picture is picked there, so the uploads table should hold exactly one path, and shop_avatar should equal it. Today a path left over from anywhere else under /upload/ would satisfy that line. Asking for the single entry also fails if the picture is uploaded twice.

Nothing outside the tests has to change, and every current assertion stays. The opening comment needs to mention that a rejected profile is also sent again, and that the comparison with the uploads table now covers all pictures. One assumption remains in the typing step: the new name must replace the prefilled text and not be appended to it. The present test types a shorter name over a longer one, so that is probably how the helper works, and the exact comparison of shop_name would show at once if it does not.

@@ -3,10 +3,10 @@
  * test server stores. The private choose helper runs one area selector from start to finish: it
  * takes the activity the form started, taps one row per list in the given order, confirms, and
  * hands the result back so the form can show it. The tests cover filling in and submitting a new
- * profile, reopening a rejected profile, viewing an approved profile and changing its avatar,
- * resetting the area pickers, and editing the shop photos. The photo assertions compare against
- * the order of rows in the server's uploads table, so each pick has to finish uploading before the
- * next one starts.
+ * profile, reopening a rejected profile and sending it again, viewing an approved profile and
+ * changing its avatar, resetting the area pickers, and editing the shop photos. The picture
+ * assertions compare against the order of rows in the server's uploads table, so each pick has to
+ * finish uploading before the next one starts.
  */
 package com.zenvotia.supplier.account
 
@@ -37,6 +37,36 @@
      */
     private fun shown(rv: RecyclerView) = rowTexts(rv).map { it.joinToString() }
 
+    /** The shop columns that hold one picture each, in the order the tests pick them. */
+    private val pictureColumns = listOf("shop_id_card_front", "shop_id_card_back", "shop_avatar")
+
+    /** The path of every picture uploaded so far, oldest first. */
+    private fun uploadPaths() = server.table("uploads").map { it["path"].asString }
+
+    /**
+     * Taps each view in turn and picks id0.jpg, id1.jpg and so on for it. Waiting for upload number
+     * i before the next pick keeps the uploads table in pick order. The table must still be empty
+     * when this starts.
+     */
+    private fun uploadInOrder(a: MineInfoActivity, vararg views: View) {
+        for ((i, v) in views.withIndex()) {
+            v.tap()
+            pick(a, "id$i.jpg")
+            waitFor { server.table("uploads").size > i }                  // compressed, then uploaded as Base64
+        }
+    }
+
+    /**
+     * Puts the shop into review state 2, rejected, with a reason, then signs in and opens the form
+     * from the home screen.
+     */
+    private fun reopenRejected(): MineInfoActivity {
+        server.reviewShop("13800000001", 2, "照片不清晰")
+        login()
+        val home = launch<MainActivity>()
+        return open<MineInfoActivity>(home, home.binding.homeExampleSubmit)  // "去修改"
+    }
+
     /** Opens the selector activity a started, lets the user tap one row per list, confirms and hands the result back. */
     private inline fun <reified S : Activity> choose(a: Activity, vararg taps: Pair<Int, Int>, lists: (S) -> List<RecyclerView>): S {
         val s = next<S>(a)
@@ -82,13 +112,8 @@
         choose<AddrTownSelectorActivity>(a, 0 to 0, 1 to 0) { listOf(it.binding.addrRecyelerviewTown, it.binding.addrRecyelerviewVillage) }
         assertEquals("京溪街道沙太村", b.tvInfoTwon.text.toString())
 
-        for ((i, v) in listOf(b.infopicJust, b.infopicBack, b.ivMineTotu).withIndex()) {
-            v.tap()
-            pick(a, "id$i.jpg")
-            // Waiting for upload number i before the next pick keeps the uploads table in pick
-            // order: both ID sides first, then the avatar.
-            waitFor { server.table("uploads").size > i }                  // compressed, then uploaded as Base64
-        }
+        // Both ID sides first, then the avatar, so they take the upload indices 0 to 2.
+        uploadInOrder(a, b.infopicJust, b.infopicBack, b.ivMineTotu)
         // Submit stays disabled while the shop photo list is empty, even though every other field
         // is filled.
         assertFalse(b.tvMineInfoSubmit.isEnabled)
@@ -110,22 +135,19 @@
         assertEquals("李四", shop["shop_true_name"].asString)
         assertEquals("11211", shop["village_id"].asString)
         assertEquals("白云区 京溪街道 沙太村", listOf("district_name", "town_name", "village_name").joinToString(" ") { shop[it].asString })
-        val up = server.table("uploads").map { it["path"].asString }             // id0-2, then shop1-3
+        val up = uploadPaths()                                  // id0-2, then shop1-3
         // Upload indices 3 to 5 hold shop1 to shop3. Because shop2, at index 4, was deleted, only
         // indices 3 and 5 are stored.
         assertEquals(listOf(up[3], up[5]), shop["shop_image"].asJsonArray.map { it.asString })
-        for (k in listOf("shop_id_card_front", "shop_id_card_back", "shop_avatar")) assertTrue(k, shop[k].asString.startsWith("/upload/"))
+        for (k in pictureColumns) assertTrue(k, shop[k].asString.startsWith("/upload/"))
+        // Each picture must sit in its own column; swapped ID sides would show up here.
+        assertEquals(up.take(3), pictureColumns.map { shop[it].asString })
         assertEquals(0, shop["is_review"].asInt)
     }
 
     @Test
     fun `re-open a rejected profile with its data filled in`() {
-        // Puts this account's shop into review state 2 with a reason, which the test name calls
-        // rejected.
-        server.reviewShop("13800000001", 2, "照片不清晰")
-        login()
-        val home = launch<MainActivity>()
-        val b = open<MineInfoActivity>(home, home.binding.homeExampleSubmit).binding  // "去修改"
+        val b = reopenRejected().binding
         // The reopened form is filled from the stored shop: name, phone, owner, city, town and
         // address.
         assertEquals(listOf("绿源果蔬批发", "13800000001", "张绿源", "广东省广州市天河区", "石牌街道石牌村", "石牌东路88号农批市场A12档"),
@@ -135,6 +157,66 @@
         // Submit stays disabled because the photo list holds only the camera cell, even with every
         // text field filled.
         assertFalse(b.tvMineInfoSubmit.isEnabled)
+    }
+
+    @Test
+    fun `send a rejected profile again with a new name and new pictures`() {
+        grantPictures()
+        val a = reopenRejected()
+        val b = a.binding
+        val owner = b.editRealName.text.toString()
+        b.editShopName.type("水果店")
+        uploadInOrder(a, b.infopicJust, b.infopicBack, b.ivMineTotu)
+        // The ID sides and the avatar are not enough: the shop photos must be added again too.
+        assertFalse(b.tvMineInfoSubmit.isEnabled)
+        rows(b.rlvShopPic)[0].tap()
+        pick(a, "shop1.jpg", "shop2.jpg")
+        assertEquals(3, rows(b.rlvShopPic).size)                // the camera cell and two photos
+        assertTrue(b.tvMineInfoSubmit.isEnabled)
+        b.tvMineInfoSubmit.tap()
+        assertTrue(a.isFinishing)
+        val shop = server.row("shops", 1)
+        assertEquals("水果店", shop["shop_name"].asString)
+        // What the user left alone is sent back as the form showed it.
+        assertEquals("13800000001", shop["shop_phone"].asString)
+        assertEquals(owner, shop["shop_true_name"].asString)
+        assertEquals("天河区 石牌街道 石牌村", listOf("district_name", "town_name", "village_name").joinToString(" ") { shop[it].asString })
+        val up = uploadPaths()                                  // id0-2, then shop1-2
+        assertEquals(5, up.size)
+        assertEquals(up.take(3), pictureColumns.map { shop[it].asString })
+        assertEquals(up.drop(3), shop["shop_image"].asJsonArray.map { it.asString })
+        // The shop leaves state 2 and waits for review again, on the server and on the phone.
+        assertEquals(0, shop["is_review"].asInt)
+        assertEquals(0, SharedPreferenceUtil.getIntData("is_review"))
+    }
+
+    @Test
+    fun `move a rejected profile to another district and send it again`() {
+        grantPictures()
+        val a = reopenRejected()
+        val b = a.binding
+        val name = b.editShopName.text.toString()
+        b.tvMineCity.tap()
+        choose<AddrCitySelectorActivity>(a, 0 to 0, 1 to 0, 2 to 1) {
+            listOf(it.binding.addrRecyelerviewProvince, it.binding.addrRecyelerviewCity, it.binding.addrRecyelerviewDistrict)
+        }
+        assertEquals("广东省广州市白云区", b.tvMineCity.text.toString())
+        // The town filled in from the stored shop belongs to the old district, so it goes.
+        assertEquals("", b.tvInfoTwon.text.toString())
+        b.tvInfoTwon.tap()
+        choose<AddrTownSelectorActivity>(a, 0 to 0, 1 to 0) { listOf(it.binding.addrRecyelerviewTown, it.binding.addrRecyelerviewVillage) }
+        assertEquals("京溪街道沙太村", b.tvInfoTwon.text.toString())
+        uploadInOrder(a, b.infopicJust, b.infopicBack)
+        rows(b.rlvShopPic)[0].tap()
+        pick(a, "shop1.jpg")
+        b.tvMineInfoSubmit.tap()
+        assertTrue(a.isFinishing)
+        val shop = server.row("shops", 1)
+        // The id has to follow the names, or the shop would keep its old village.
+        assertEquals("11211", shop["village_id"].asString)
+        assertEquals("白云区 京溪街道 沙太村", listOf("district_name", "town_name", "village_name").joinToString(" ") { shop[it].asString })
+        assertEquals(name, shop["shop_name"].asString)
+        assertEquals(0, shop["is_review"].asInt)
     }
 
     private val events = mutableListOf<String>()
@@ -174,6 +256,8 @@
         assertEquals(listOf("REGRESH_INFO"), events)
         val shop = server.row("shops", 1)
         assertTrue(shop["shop_avatar"].asString.startsWith("/upload/"))
+        // One picture was picked, so there is one upload, and the avatar is that one.
+        assertEquals(uploadPaths().single(), shop["shop_avatar"].asString)
         // The shop photos are stored unchanged; only the avatar path is new.
         assertEquals("[\"/img/shop1.png\",\"/img/shop2.png\"]", shop["shop_image"].toString())
         assertEquals(1, shop["is_review"].asInt)                              // an avatar change keeps the approval
@@ -207,17 +291,10 @@
     @Test
     fun `shop photos - a failed upload is told, a photo deleted out of eight leaves the other seven`() {
         grantPictures()
-        server.reviewShop("13800000001", 2, "照片不清晰")
-        login()
-        val home = launch<MainActivity>()
-        val a = open<MineInfoActivity>(home, home.binding.homeExampleSubmit)
-        val b = a.binding
-        for ((i, v) in listOf(b.infopicJust, b.infopicBack).withIndex()) {
-            v.tap()
-            pick(a, "id$i.jpg")
-            // Only the two ID sides are picked again here; the avatar is not touched.
-            waitFor { server.table("uploads").size > i }
-        }
+        val a = reopenRejected()
+        val b = a.binding
+        // Only the two ID sides are picked again here; the avatar is not touched.
+        uploadInOrder(a, b.infopicJust, b.infopicBack)
         rows(b.rlvShopPic)[0].tap()
         // The pick made while offline fails. A toast reports it, and no upload row is added, so
         // the upload indices below skip it.
@@ -233,9 +310,11 @@
         assertEquals(7, rows(b.rlvShopPic).size)                       // the camera cell is back
         b.tvMineInfoSubmit.tap()
         assertTrue(a.isFinishing)
-        val up = server.table("uploads").map { it["path"].asString }  // id0 id1, shop1-8
+        val up = uploadPaths()                                        // id0 id1, shop1-8
+        val shop = server.row("shops", 1)
+        assertEquals(up.take(2), pictureColumns.take(2).map { shop[it].asString })
         // The uploads table holds id0 and id1 at indices 0 and 1, then shop1 to shop8 at indices 2
         // to 9. Without shop1 (2) and shop4 (5), the indices left are 3, 4, 6, 7, 8 and 9.
-        assertEquals(listOf(3, 4, 6, 7, 8, 9).map { up[it] }, server.row("shops", 1)["shop_image"].asJsonArray.map { it.asString })
+        assertEquals(listOf(3, 4, 6, 7, 8, 9).map { up[it] }, shop["shop_image"].asJsonArray.map { it.asString })
     }
 }
